Table foreign-key population for MySQL can only ever wrap the one foreign-key population its constructor builds internally. The query step then has to cast the generic wrapped population back to that type, and it trusts a comment for why the cast is safe. A subclass, for example one for another server version, cannot supply its own foreign-key population or adjust how the default one is built. Open this up without changing what the existing constructor produces.

Today the only constructor passes the table population and a freshly built MySQLForeignKey to the WrappedChildPopulation super constructor. That foreign-key population gets a copy of the table's parameters, retyped to FOREIGNKEY, and a PropertyList pairing AddConstraintAction with NewObjectCreator. Because the object is created inline inside the super call, the class keeps no typed reference to it. getQueryGenerator therefore reaches into the inherited wrappedPopulation and casts it to MySQLForeignKey to call getObjectQuery. The comment there admits the cast is only safe because the constructor always wraps that type.

The problem is that the decision is hard-wired. Someone who wants the same "query only the tables already in the root list" behaviour, but with a different foreign-key population, has no way in. That might be a variant of MySQLForeignKey with a different query, or one built with a different action. The only option is to copy the whole class. The cast makes the coupling worse: any future change that wraps something else compiles fine and only fails at run time.

The code already shows where to split things. Building the foreign-key population becomes a protected static factory, createForeignKeyPopulation, containing exactly the expression the constructor uses now. A protected constructor takes the table population and a ready MySQLForeignKey. It hands both to super and also stores the same object in a private final field typed as MySQLForeignKey. The public constructor simply delegates with this(inPopulation, createForeignKeyPopulation(inPopulation)). The factory has to be static because it runs before the object exists, inside the this(...) call. getQueryGenerator then uses the typed field, so the cast and its caveat go away.

I considered a constructor that takes a PropertyList and builds the MySQLForeignKey itself. That only covers the action/creator pairing and still forbids a different query. Accepting the MySQLForeignKey itself covers both. I also considered leaving the cast and adding an instanceof check. That keeps the hidden assumption, and it would need a fallback the file has no sensible answer for.

For an ordinary caller nothing changes. new MySQLTableForeignKeys(tablePopulation) still wraps a MySQLForeignKey built from copyParameters(EnumObjectType.FOREIGNKEY) with the same PropertyList. getQueryGenerator still returns an ObjectQueryGenerator over the given root list with that population's object query. runPopulation is untouched, so it still runs when ForeignKeyConstraints or FOREIGNKEY is requested. The typed field and wrappedPopulation refer to the same object, because super receives exactly the instance that gets stored. The super class probably does nothing with wrappedPopulation that would replace it, but I still need to check that before relying on the two staying equal. The new members are protected, so the public surface callers use stays the same. The header comment gets one sentence saying a subclass may supply its own foreign-key population.

As an example, a subclass that passes its own MySQLForeignKey subclass with an overridden getObjectQuery currently cannot exist without duplicating this class. With the new constructor, its getQueryGenerator builds an ObjectQueryGenerator over the root list with the overridden query. A test should pin down three things. The default constructor produces the same query as the foreign-key population built by createForeignKeyPopulation. A population supplied through the protected constructor is the one whose object query getQueryGenerator uses. runPopulation's result does not depend on which constructor was used.

@@ -2,7 +2,8 @@
  * Attaches foreign-key population as a child of table population by wrapping a MySQLForeignKey
  * built from a copy of the table's parameters, retyped to FOREIGNKEY. Unlike the wrapped
  * population, it queries only the tables already in the root list, and it runs only when foreign
- * keys are asked for.
+ * keys are asked for. A subclass may supply its own foreign-key population instead of the
+ * default one.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.mysql.v4;
 
@@ -25,15 +26,40 @@
 {
 	
 	/**
+	 * The wrapped foreign key population, kept with its own type so its object query can be
+	 * reached without a cast.
+	 */
+	private final MySQLForeignKey foreignKeyPopulation;
+	
+	/**
 	 * @param inPopulation - Table Population
 	 */
 	public MySQLTableForeignKeys(final Population inPopulation)
 	{
+		this(inPopulation, createForeignKeyPopulation(inPopulation));
+	}
+	
+	/**
+	 * @param inPopulation - Table Population
+	 * @param inForeignKeyPopulation - Foreign key population to wrap; its object query is run for
+	 * the tables in the root list
+	 */
+	protected MySQLTableForeignKeys(final Population inPopulation, final MySQLForeignKey inForeignKeyPopulation)
+	{
+		super(inPopulation, inForeignKeyPopulation);
+		this.foreignKeyPopulation = inForeignKeyPopulation;
+	}
+	
+	/**
+	 * @param inPopulation - Table Population
+	 * @return the default foreign key population for the given table population
+	 */
+	protected static MySQLForeignKey createForeignKeyPopulation(final Population inPopulation)
+	{
 		// The property list pairs AddConstraintAction with NewObjectCreator, so each created key
 		// goes to that action instead of the default list.
-		super(inPopulation, 
-				new MySQLForeignKey(inPopulation.getPopulationParameters().copyParameters(EnumObjectType.FOREIGNKEY),
-						new PropertyList(new AddConstraintAction(), new NewObjectCreator())));
+		return new MySQLForeignKey(inPopulation.getPopulationParameters().copyParameters(EnumObjectType.FOREIGNKEY),
+				new PropertyList(new AddConstraintAction(), new NewObjectCreator()));
 	}
 	
 	@Override
@@ -41,8 +67,8 @@
 			final ObjectRootList inObjectRootList)
 	{
 		// The root list is used as given, skipping the wrapped population's fallback to all
-		// catalog tables; the cast holds because the constructor always wraps a MySQLForeignKey.
-		return new ObjectQueryGenerator(inObjectRootList, ((MySQLForeignKey)this.wrappedPopulation).getObjectQuery());
+		// catalog tables.
+		return new ObjectQueryGenerator(inObjectRootList, this.foreignKeyPopulation.getObjectQuery());
 	}
 	
 	@Override
